The pay way endpoints come in three sets of four: fetch details, submit details and delete, one per kind (WeChat, Alipay, card, Interac). Any screen that knows which kind it is handling has to choose among a dozen methods whose names do not line up: the card kind is getCardInfo, bank and deleteCard, and the WeChat kind is getWepayInfo, wechat and deleteWepay. I want one entry point per operation that takes the kind, so screens stop repeating that mapping. The existing methods and what they emit must stay exactly as they are.

Today the class offers each OTC endpoint as its own public method. Each one sets CONNECTTIMEOUT on HttpService, calls the service method of the same name with the params map and composes RxSchedulers.io_main(). For pay ways this gives twelve methods in three groups. getWepayInfo, getAlipayInfo, getCardInfo and getInteracInfo each return Observable<BaseResponse<PaywayInfoBean>>. wechat, alipay, bank and interac each return Observable<BaseResponse<Object>>. deleteCard, deleteInterac, deleteWepay and deleteAlipay return the same BaseResponse<Object> shape.

The awkward part is that nothing in the API ties these twelve methods to the four kinds they serve. A screen that lists a user's pay ways holds a notion of "this row is a card" and has to turn it into the right method name for every operation. That mapping is not regular. The card kind uses getCardInfo and deleteCard, but its submit method is bank. WeChat is getWepayInfo and deleteWepay for info and delete, but wechat for submit. The account pay way screens probably each carry a switch or an if chain for this, and every copy is a place where bank and card, or wepay and wechat, can get crossed. The class is the natural owner of the mapping because it already owns the endpoint names.

I want a small public enum nested in the class with one constant per kind: WECHAT, ALIPAY, CARD and INTERAC. Each constant carries a comment naming the three methods that serve it. There will also be three dispatching methods. getPaywayInfo takes a kind and params and returns Observable<BaseResponse<PaywayInfoBean>>. submitPayway and deletePayway do the same and return Observable<BaseResponse<Object>>. Each is a switch over the kind that returns the result of the existing method for that kind.

Delegating to the existing public methods, instead of calling the service directly from the switch, keeps one request path per endpoint. The timeout call, the scheduler composition and the envelope shape stay written once in the method that already has them. A dispatched call therefore behaves exactly like the direct one. The return types of the dispatchers follow directly: every method in a group already shares one type, so each switch returns a single type with no casts and no loss of information.

The class suggests other routes, and I am rejecting them. One is to fold the four service calls into one endpoint with a type parameter in the map. That would need changes to OtcService and probably to the server, since each kind is a separate service method today. It would also change what goes over the wire, which I must not touch. A second is to key the dispatch on a string or an integer code. That would invite callers to pass the server's own pay type codes. I do not know those codes from here, and an enum keeps the mapping closed and checked by the compiler. A third is to rename or remove the twelve methods now that a dispatcher exists. Callers use them directly, for example deleteCard with an OriginalSubscriber<Object> from the new pay way screen, so all twelve stay public and unchanged.

Here is an example. Suppose a screen holds the CARD kind and a map with the user's token, and wants to delete. Today it has to know to call deleteCard(map). That sets the timeout, calls service.deleteCard(map), composes io_main and hands back an unsubscribed Observable<BaseResponse<Object>>. With the dispatcher it calls deletePayway(PayWayKind.CARD, map). The switch lands on the CARD case and returns deleteCard(map), so the result is the very Observable the direct call would give, with the same timeout, threading and envelope. For submit, submitPayway(PayWayKind.CARD, map) returns bank(map). That is the case most easily got wrong by hand, and it is now written once.

A second example is WECHAT with getPaywayInfo. The switch returns getWepayInfo(map), which emits BaseResponse<PaywayInfoBean> exactly as before. The caller still checks and unwraps the envelope itself, as the class header says for every method typed Observable<BaseResponse<T>>. The dispatchers do not lift beanTransformer, because that would change what subscribers receive, and the existing subscribers of these groups expect the envelope.

There are two edge cases. The first is a null kind. A switch on a null enum throws NullPointerException before any case is chosen, so no request is built and no timeout is set. That is an acceptable failure for a programming error. I will state it in the getPaywayInfo comment rather than add a separate guard. The second is the default branch. Java still requires a return or throw after a switch over an enum even when every constant has a case. I will throw IllegalArgumentException naming the kind there. Today that branch cannot be reached. If a fifth kind is later added to the enum without cases, it fails loudly at the call instead of silently returning null to an RxJava chain.

Timing stays as it is. The dispatch happens when the method is called, not when the Observable is subscribed. This matches the existing methods, which also set the timeout and build the Observable at call time and return it unsubscribed. Whatever the caller does afterwards, such as subscribe with an OriginalSubscriber or add to a compositeDisposable, works the same whether it got the Observable from the dispatcher or the direct method.

The header comment at the top of the file now says that "each method" sets the timeout and forwards to the service method of the same name. That would become false for the three dispatchers, which do neither themselves. I will reword it to say "each request method", and add a closing note that the pay way operations can also be reached by kind through the three dispatchers, which only delegate. I will also extend the comment on the getWepayInfo group and the one on the wechat group so each points to its dispatcher. The comment on the delete group only compares shapes and stays true, and deletePayway's own comment covers that group.

The changes sit in a handful of places. There is the file header, the enum next to the service field, the comment on the info group, and the new getPaywayInfo after getInteracInfo together with the wechat group comment right after it. Finally there is submitPayway after interac and deletePayway after deleteAlipay. Putting each dispatcher right after the last method of its group keeps it next to the methods it names. No import is needed, because every type used is already imported and the enum is nested.

No caller has to change. Every existing method keeps its name, parameters, return type and body, so the calls to getUserInfo, deleteCard, getMerInfo, buy and the rest compile and emit what they do today. The new methods are purely additive. Screens can move to them one at a time, probably starting with the account pay way screens, which are the ones likely to carry their own kind-to-method mapping.

A test should pin down the mapping, since that is the whole point. For each of the four kinds and each of the three operations, it should check that the dispatcher reaches the expected method, and especially that CARD reaches bank for submit and WECHAT reaches getWepayInfo and deleteWepay. The request methods are public and not final, so a test subclass of OtcApi can override the twelve and record which was called. Constructing it still runs HttpService.initialize(), which probably needs the usual test setup for the network layer. A further case should check that a null kind throws NullPointerException and that none of the twelve methods was reached.

@@ -1,11 +1,14 @@
 /*
  * Exposes the OtcService endpoints as RxJava Observables through one lazily built instance. The
- * constructor creates the OtcService via HttpService. Each method then sets CONNECTTIMEOUT on
- * HttpService, forwards the caller's params map unchanged to the service method of the same name,
- * and composes RxSchedulers.io_main(). Methods come in two shapes: those typed
+ * constructor creates the OtcService via HttpService. Each request method then sets
+ * CONNECTTIMEOUT on HttpService, forwards the caller's params map unchanged to the service method
+ * of the same name, and composes RxSchedulers.io_main(). Methods come in two shapes: those typed
  * Observable<BaseResponse<T>> hand the whole envelope to the caller, who must check and unwrap it,
  * while the rest lift RxliftSubscriber.beanTransformer() to emit only T. Changing a method's shape
  * changes what its subscribers receive, so the method and its callers must be updated together.
+ * The pay way operations can also be reached by kind: getPaywayInfo, submitPayway and deletePayway
+ * take a PayWayKind and delegate to the request method for that kind, adding no request logic of
+ * their own.
  */
 package com.calvivan.adt.net.api;
 
@@ -49,6 +52,22 @@
     private OtcService service;
 
     /**
+     * The kinds of pay way that have their own info, submit and delete endpoints. getPaywayInfo,
+     * submitPayway and deletePayway pick the matching request method from the kind, so callers
+     * that hold a kind need no switch of their own.
+     */
+    public enum PayWayKind {
+        /** Served by getWepayInfo, wechat and deleteWepay. */
+        WECHAT,
+        /** Served by getAlipayInfo, alipay and deleteAlipay. */
+        ALIPAY,
+        /** Served by getCardInfo, bank and deleteCard. */
+        CARD,
+        /** Served by getInteracInfo, interac and deleteInterac. */
+        INTERAC
+    }
+
+    /**
      * Public, so calling the constructor directly yields an instance separate from the singleton,
      * with its own OtcService. The timeout is applied before create runs.
      */
@@ -195,7 +214,7 @@
     /**
      * getWepayInfo, getAlipayInfo, getCardInfo and getInteracInfo share one shape: each returns
      * BaseResponse<PaywayInfoBean> without unwrapping and differs only in the service method
-     * called.
+     * called. getPaywayInfo chooses among them by PayWayKind.
      */
     public Observable<BaseResponse<PaywayInfoBean>> getWepayInfo(HashMap<String, String> params) {
         final HttpService manager = HttpService.initialize();
@@ -226,8 +245,29 @@
     }
 
     /**
+     * Fetches the details of one pay way kind through the matching method above, so the result
+     * has the same envelope shape. A null kind throws NullPointerException from the switch before
+     * any request is built.
+     */
+    public Observable<BaseResponse<PaywayInfoBean>> getPaywayInfo(PayWayKind kind, HashMap<String, String> params) {
+        switch (kind) {
+            case WECHAT:
+                return getWepayInfo(params);
+            case ALIPAY:
+                return getAlipayInfo(params);
+            case CARD:
+                return getCardInfo(params);
+            case INTERAC:
+                return getInteracInfo(params);
+            default:
+                throw new IllegalArgumentException("Unknown pay way kind: " + kind);
+        }
+    }
+
+    /**
      * wechat, alipay, bank and interac each return BaseResponse<Object>. The data part has no
-     * declared type, so any use of it needs a cast.
+     * declared type, so any use of it needs a cast. submitPayway chooses among them by
+     * PayWayKind.
      */
     public Observable<BaseResponse<Object>> wechat(HashMap<String, String> params) {
         final HttpService manager = HttpService.initialize();
@@ -255,6 +295,25 @@
         manager.timeOut(HttpService.CONNECTTIMEOUT);
         return service.interac(params).
                 compose(RxSchedulers.<BaseResponse<Object>>io_main());
+    }
+
+    /**
+     * Submits the details of one pay way kind through wechat, alipay, bank or interac. The card
+     * kind maps to bank, the only submit method not named after its info method.
+     */
+    public Observable<BaseResponse<Object>> submitPayway(PayWayKind kind, HashMap<String, String> params) {
+        switch (kind) {
+            case WECHAT:
+                return wechat(params);
+            case ALIPAY:
+                return alipay(params);
+            case CARD:
+                return bank(params);
+            case INTERAC:
+                return interac(params);
+            default:
+                throw new IllegalArgumentException("Unknown pay way kind: " + kind);
+        }
     }
 
     /**
@@ -416,6 +475,25 @@
                 compose(RxSchedulers.<BaseResponse<Object>>io_main());
     }
 
+    /**
+     * Deletes one pay way kind through deleteWepay, deleteAlipay, deleteCard or deleteInterac,
+     * returning the same BaseResponse<Object> envelope as the method it delegates to.
+     */
+    public Observable<BaseResponse<Object>> deletePayway(PayWayKind kind, HashMap<String, String> params) {
+        switch (kind) {
+            case WECHAT:
+                return deleteWepay(params);
+            case ALIPAY:
+                return deleteAlipay(params);
+            case CARD:
+                return deleteCard(params);
+            case INTERAC:
+                return deleteInterac(params);
+            default:
+                throw new IllegalArgumentException("Unknown pay way kind: " + kind);
+        }
+    }
+
 
     /**
      * Envelope shape with a UserBean payload.
